Listing memorization plans gets slower the more the user has memorized: every plan triggers its own query, and every marked ayah is loaded just to be counted. Checking or toggling a single ayah also does more database work than the answer needs. These run while screens are being filled or tapped, so their cost should drop. Plans, their order, the completed and remaining numbers and the returned states must stay as they are, and saved marks must survive. The "Already memorized" message, reachable only if a mark appears between two checks in one toggle, may go.

The worst cost sits in getPlans. It walks the rows of the memorization table, and for every plan it calls getMemorizedAyahs with that plan's id, only to take size() of the list that comes back. The number it needs is one integer per plan, yet it gets there by building a PlanPosition for every marked ayah and throwing the whole list away. The work grows with both the number of plans and the number of marks, while the result is two integers handed to ReadingPlan.

There is probably a second cost hidden in that call. getMemorizedAyahs most likely opens the database and closes it again before returning, as the toggle code does in its marking branch. If so, each plan after the first pays for a fresh open on top of its query, and the handle is closed while the outer cursor is still being walked. Nothing in the loop needs the handle to go away between plans, so one open handle should serve the whole listing.

The remedy for the listing is to let SQLite count. A single grouped query over memorize_table, selecting plan_id and count(*), returns one small row per plan that has marks. I read it into a SparseIntArray before the plan loop starts, and the loop then looks up each plan by its _id. The number of statements becomes two, however many plans there are, and no PlanPosition is created at all.

I take some concrete values. Suppose there are three plans: one with total_ayah 50 and 12 marks, one with total_ayah 7 and none, and one with total_ayah 6236 and 6000 marks. Today that is one query for the plans plus three for the marks, and 6012 PlanPosition objects. With the grouped count it is two queries, the second returning two rows. The completed numbers are 12, 0 and 6000 both ways, and the remaining numbers are 38, 7 and 236.

The plan without marks deserves care, because group by yields no row for it. Today the empty list gives a size of 0. The lookup therefore has to use the two-argument get with 0 as the fallback, and I note that on the helper so nobody later reads a missing entry as an error. Marks whose plan no longer exists would merely leave an unused entry in the counts, since the loop only asks for ids it finds in memorization.

I consider folding the count into the plan query with a join or a correlated subquery. The subquery would still visit memorize_table once per plan, because the create statement for that table declares no key beyond _id. A join on a grouped subquery would avoid that, but it gives the planner a say in a query that has no order by, and I want the plans to arrive exactly as they do now. Keeping "SELECT * FROM memorization" untouched and running the count beside it is the safer shape.

isMemorized is the second place. It selects every column of every matching row and then only asks whether moveToFirst succeeds. The tafsir pager adapter asks this question for an ayah item, so it probably runs each time a page is prepared. Selecting the constant 1 with limit 1 gives the same yes or no, and lets SQLite stop at the first match instead of reading on to the end of the table.

I should be honest about the limits of that. When the ayah is not marked, there is no first match to stop at, so the whole table is still scanned. An index on the three ids would fix the miss as well, but it is a change to the stored schema: adding it in onCreate alone would reach only new databases, and bringing it to existing ones probably means going through the version upgrade, whose effect on saved marks would first have to be checked. I leave the schema alone.

toggleMemorized repeats itself more than anything else here. To mark an ayah it calls isMemorized, then takes a writable handle and runs the same lookup again with select *, and only then inserts. To unmark one it calls isMemorized and then deleteMemorized. The first lookup exists only to choose a branch, and the second only guards against a row turning up between the two.

SQLiteDatabase.delete already returns how many rows it removed, which is precisely the answer the lookup provides. So the toggle can delete first: if at least one row went, the ayah was marked and is now unmarked; if none went, it was unmarked and a row is inserted. Take plan 7, surah 2, ayah 255. With no mark stored, the present code runs two selects and an insert and returns true; the new code runs a delete that matches nothing and an insert, and returns true. With the mark stored, a select and a delete become one delete, and both versions return false.

Duplicate rows behave as the toggle needs. The table has no unique constraint on the three ids, so two identical marks are possible in principle. The delete removes both and reports 2, and because I compare with zero rather than with one, the method still returns false and inserts nothing. PlanSingleAyahActivity keeps the returned boolean as its result, so the meaning of true and false has to stay exactly as it is.

The Toast is the one thing that disappears. It shows "Already memorized" when the second lookup finds a row the first one missed, which takes another write landing between them. With a single delete deciding the matter, that gap no longer exists and there is nothing to announce. If another toggle has just marked the ayah, this one now unmarks it, which is what a toggle should do. The Toast import then has no use, and the comment on the context field has to stop mentioning it.

One more comment needs attention. The note above the memorize_table create statement says that toggleMemorized checks for an existing row before inserting. That is no longer an accurate picture of how duplicates are avoided, so it should say that the insert happens only when the delete matched no row. The statement below it stays character for character the same, because saved marks depend on it.

A test should pin results rather than speed. For the listing, I would store several plans, one of them without marks, and compare completed and remaining for each along with the order of the list. For the toggle, I would call it twice on one position, expect true and then false, and check isMemorized after each call; then insert a duplicate row by hand and expect a single toggle to clear both. Marks with the same surah and ayah under another plan must survive all of this.

@@ -15,7 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.widget.Toast;
+import android.util.SparseIntArray;
 
 import com.peltenex.quran.R;
 import com.peltenex.quran.data.PlanPosition;
@@ -27,7 +27,7 @@
 public class MemorizationDatabase extends SQLiteOpenHelper {
 
     /**
-     * Used to open the preferences file in deletePlan and to show the Toast in toggleMemorized.
+     * Used to open the preferences file in deletePlan.
      */
     Context context;
     /**
@@ -132,8 +132,8 @@
         // Plan rows. _id is an integer primary key, so SQLite assigns it when insertPlan leaves it
         // out.
         sqLiteDatabase.execSQL("create table memorization (_id integer primary key, plan_name TEXT, start_surah INTEGER, start_ayah INTEGER, end_surah INTEGER, end_ayah INTEGER, estemated_day INTEGER, start_date TEXT, end_date TEXT, total_ayah INTEGER, total_surah INTEGER, completed_ayah INTEGER, remaining_ayah INTEGER );");
-        // There is no unique constraint on plan_id, surah_id and ayah_id; toggleMemorized checks
-        // for an existing row before inserting.
+        // There is no unique constraint on plan_id, surah_id and ayah_id; toggleMemorized inserts
+        // only when its delete matched no row.
         sqLiteDatabase.execSQL("create table memorize_table (_id integer primary key, plan_id INTEGER, surah_id INTEGER, ayah_id INTEGER );");
     }
 
@@ -154,7 +154,9 @@
      */
     public boolean isMemorized(int plan_id, int surah_id, int ayah_id) {
         database = this.getReadableDatabase();
-        String query = "select * from memorize_table where surah_id = " + surah_id + " and ayah_id = " + ayah_id + " and plan_id = " + plan_id;
+        // Only the existence of a row matters, so no columns are read and the search stops at the
+        // first match.
+        String query = "select 1 from memorize_table where surah_id = " + surah_id + " and ayah_id = " + ayah_id + " and plan_id = " + plan_id + " limit 1";
 
         Cursor cursor = database.rawQuery(query, null);
         boolean isMemz = false;
@@ -166,8 +168,32 @@
         return isMemz;
     }
 
+    /**
+     * Counts the memorize_table rows of every plan in one query on the given open handle, keyed by
+     * plan_id. A plan without marks has no entry, so look-ups must fall back to 0.
+     */
+    private SparseIntArray countMarksByPlan(SQLiteDatabase openDatabase) {
+        SparseIntArray markCounts = new SparseIntArray();
+        String query = "select plan_id, count(*) from memorize_table group by plan_id";
+
+        Cursor cursor = openDatabase.rawQuery(query, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                markCounts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+            cursor.close();
+        }
+
+        return markCounts;
+    }
+
+    /**
+     * Runs two queries however many plans there are: one for the mark counts, one for the plans.
+     */
     public ArrayList<ReadingPlan> getPlans() {
         database = this.getReadableDatabase();
+
+        SparseIntArray markCounts = countMarksByPlan(database);
 
         ArrayList<ReadingPlan> plans = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM memorization", null);
@@ -187,14 +213,8 @@
                 int total_ayah = cursor.getInt(cursor.getColumnIndex("total_ayah"));
                 int total_surah = cursor.getInt(cursor.getColumnIndex("total_surah"));
 
-                // Runs a separate query per plan to collect its marks, whose count becomes the
-                // completed number.
-                ArrayList<PlanPosition> completedAyahs = getMemorizedAyahs(_id);
-
-                int ayahCompleted = 0;
-                if (completedAyahs != null) {
-                    ayahCompleted = completedAyahs.size();
-                }
+                // The number of marks is the completed number; a plan without marks gets 0.
+                int ayahCompleted = markCounts.get(_id, 0);
 
                 // For example, total_ayah 50 with 12 marks gives 12 completed and 38 remaining.
                 // The stored completed_ayah and remaining_ayah columns are not read.
@@ -230,32 +250,26 @@
      * Returns the new state: false after unmarking, true after marking.
      */
     public boolean toggleMemorized(PlanPosition planPosition) {
-        if (isMemorized(planPosition.getPlanId(), planPosition.getSurahId(), planPosition.getAyahId())) {
-            deleteMemorized(planPosition.getPlanId(), planPosition.getSurahId(), planPosition.getAyahId());
-            return false;
-        } else {
-            database = this.getWritableDatabase();
-            // Repeats the existence check on the writable handle. If a row is found the user sees
-            // a Toast and nothing is inserted, yet true is still returned.
-            String query = "select * from memorize_table where plan_id = " + planPosition.getPlanId() + " and surah_id = " + planPosition.getSurahId() + " and ayah_id = " + planPosition.getAyahId();
-
-            Cursor cursor = database.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                Toast.makeText(context, "Already memorized", Toast.LENGTH_LONG).show();
-            } else {
-                ContentValues values = new ContentValues();
-
-                values.put("plan_id", planPosition.getPlanId());
-                values.put("surah_id", planPosition.getSurahId());
-                values.put("ayah_id", planPosition.getAyahId());
-
-                database.insert("memorize_table", null, values);
-            }
-
-            database.close();
-
-            return true;
-        }
+        database = this.getWritableDatabase();
+
+        // The delete reports how many rows matched, which also tells whether the ayah was marked,
+        // so no separate look-up is needed. Duplicates are removed together.
+        int removedRows = database.delete("memorize_table", "plan_id = " + planPosition.getPlanId() + " and surah_id = " + planPosition.getSurahId() + " and ayah_id = " + planPosition.getAyahId(), null);
+
+        boolean nowMemorized = removedRows == 0;
+        if (nowMemorized) {
+            ContentValues values = new ContentValues();
+
+            values.put("plan_id", planPosition.getPlanId());
+            values.put("surah_id", planPosition.getSurahId());
+            values.put("ayah_id", planPosition.getAyahId());
+
+            database.insert("memorize_table", null, values);
+        }
+
+        database.close();
+
+        return nowMemorized;
     }
 
     /**
